On the send-record detail screen, the refresh list takes its content from the list view model only when that view model is set or the whole binding is invalidated. If the content held in commListViewModel arrives or is replaced later, the list keeps showing the old state, or stays unbound, until someone sets the variable again. We want the list to follow that content by itself while the binding has a lifecycle owner, including after a different list view model is set. Without an owner, and for the title bar and listeners, behaviour should stay as it is.

The need comes straight from how the list block in executeBindings works today. It reads listViewModel.commListViewModel.getValue() when the pass carries 0x4 or 0x10, and hands the result to refreshList. The comment there says it openly: no field is observed, so a later change reaches the list only after setListViewModel or invalidateAll. The super call declares zero local fields, and onFieldChange returns false for everything, so there is no path by which new content could trigger a pass.

Take a concrete case. A list view model is set while its commListViewModel still holds null. The pass sees 0x4, 0x4 & 0x14 is 0x4, and refreshList receives null. Later the holder is given a value, call it A. Nothing sets a bit for that, so even if some other variable causes a pass with 0x2, 0x2 & 0x14 is 0 and the list still has null. The screen has the data and does not show it.

With observation in place the first pass goes the same way: 0x4 & 0x34 is 0x4, the holder gets registered, and refreshList receives null. When A arrives, onFieldChange is called with the field id 0, sets 0x20 and returns true, which makes the base class request a rebind. That pass has 0x20 & 0x34 equal to 0x20, reads A and passes it on. The caller does nothing extra.

The other route would be to leave the binding alone and have the screen call setListViewModel again whenever the content changes. That works, but it pushes a binding concern into every user of it and announces a changed variable when the variable is the same object. The base class already has a mechanism for this: a count of local fields, onFieldChange, and updateLiveDataRegistration. Using it keeps the change inside the class whose job is routing values to the children. It rests on commListViewModel being a LiveData, which is probably so given its getValue call and the lifecycle handling around the binding, but its declaration should be checked before merging.

For the dirty bit I take 0x20 rather than reusing 0x4. Reusing 0x4 would produce the right list content, but the header comment gives that bit the meaning "list view model variable", and a content change is a different event. The new bit overlaps none of the existing five, so the existing values keep their meaning and no other mask has to move. Only the list mask grows, from 0x14 to 0x34. Renumbering the bits so the observed field comes first would touch every setter for no gain.

Registration belongs in executeBindings, in the same block as the read, and ahead of it. The library ignores the value a LiveData delivers while it is being registered, so reading afterwards in the same pass is what makes sure the current value is not lost. It also handles replacement: when a second list view model is set, the pass registers its holder under the same field id, and the library drops the first one. After that, content arriving on the old holder no longer triggers anything.

Null needs the same care as before. If the list view model is null, or its commListViewModel is null, the registration call gets null and the library removes any earlier observer. The existing expression then passes null to the list, exactly as it does now. Calling the registration again with the same holder changes nothing, so a pass caused by 0x20 or 0x10 does not stack observers.

The lifecycle owner decides whether updates flow. LiveData is observed through an owner, so with none set the binding reads the value on a pass and otherwise stays still, which matches today's behaviour. If the owner is set after the first pass, the base class attaches the already registered holder to it. That may cause one more pass with a value the list already has, which should be harmless. One limit remains: swapping the commListViewModel field itself for another object is not noticed until the next pass that carries 0x4, 0x10 or 0x20, since only the holder's value is observed.

Several comments become false and have to move with the code: the list of bits in the header, the remark that zero local fields means nothing is observed, and the explanation above the list read. The program creates this binding from a component and a view, and that stays valid because the extra field count sits inside the super call.

A test should set a list view model with an empty holder and a started owner, run the pending bindings, post a value and check that refreshList has it without another setter call. A second should swap the list view model, change the old holder and confirm the list keeps the new one's content. A third should set the variable to null after observing and check that later values on the old holder leave no pending work on this binding. Without an owner, a later value should still leave the list alone.

@@ -4,8 +4,10 @@
  * value, sets one bit in mDirtyFlags and requests a rebind. executeBindings later takes and clears
  * those bits under the lock, pushes only the affected values to the children, and then runs the
  * children's own pending bindings. The single button in the layout sends its taps to the listener
- * variable. The bits are 0x1 view model, 0x2 listener, 0x4 list view model, 0x8 list listener and
- * 0x10 everything.
+ * variable. The content that the list view model holds in commListViewModel is observed as well, so
+ * a new value there also sets a bit and requests a rebind. The bits are 0x1 view model, 0x2
+ * listener, 0x4 list view model, 0x8 list listener, 0x10 everything and 0x20 content of the list
+ * view model.
  */
 package com.velrinix.onecar.sms.databinding;
 
@@ -26,6 +28,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Local field id under which listViewModel.commListViewModel is observed. Ids count from 0 and
+     * must stay below the field count given to the super constructor.
+     */
+    private static final int LIST_CONTENT_FIELD = 0;
     static {
         // Four slots: the root layout at 0, the two includes at 1 and 2, and the button at 3;
         // mapBindings is given the same count.
@@ -49,9 +56,9 @@
     }
 
     private ActivitySmsSendRecordDetailBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local fields means nothing here is observed, which is why onFieldChange has nothing
-        // to track.
-        super(bindingComponent, root, 0
+        // One local field is observed, LIST_CONTENT_FIELD; executeBindings registers it and
+        // onFieldChange receives its changes.
+        super(bindingComponent, root, 1
             , (com.velrinix.onecar.databinding.databinding.CommonTitleBarWhiteBinding) bindings[1]
             , (com.velrinix.onecar.databinding.databinding.LayoutRefreshListBinding) bindings[2]
             );
@@ -179,7 +186,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Returning true makes the base class request a rebind.
+        switch (localFieldId) {
+            case LIST_CONTENT_FIELD:
+                return onListContentChange();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the content of the list view model dirty. The new value is not taken from here;
+     * executeBindings reads it, so several changes before one pass cost a single update.
+     */
+    private boolean onListContentChange() {
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        return true;
     }
 
     @Override
@@ -214,10 +238,14 @@
             Object list = listListener;
             this.refreshList.setListener(list instanceof listeners.ListViewListener ? (listeners.ListViewListener) list : null);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
-            // Reads the current commListViewModel value once. Because no field is observed, a
-            // later change there reaches the list only after setListViewModel or invalidateAll
-            // sets 0x4 or 0x10.
+        if ((dirtyFlags & 0x34L) != 0) {
+            // Observes the content of the current list view model and lets go of the previous one;
+            // null only lets go. Values arrive while a lifecycle owner is set; without one, a
+            // later change reaches the list only after setListViewModel or invalidateAll.
+            updateLiveDataRegistration(LIST_CONTENT_FIELD,
+                    listViewModel != null ? listViewModel.commListViewModel : null);
+            // The value is read after registering, because the callback that registration itself
+            // may trigger is ignored by the base class.
             this.refreshList.setViewModel(listViewModel != null && listViewModel.commListViewModel != null
                     ? listViewModel.commListViewModel.getValue() : null);
         }
